When loading the invitation data fails, the screen shows only a toast. The rule text stays at the layout default and the list stays empty. Nothing on the screen lets the user try again, so they have to leave and reopen it. After a failure, tapping the rule text should send the request again. While a request is running, taps should do nothing.

Today `initView` sets up the adapter with an empty list and fires a single `getInviteFriendData` request inline. `onNext` fills `inviteFriendDesc` with `response.getRule()` and replaces the list through `adapter.setList`. `onError` only calls `ToastUtil.showMessage`. There is no second attempt. If the first request fails, for example because the network drops for a moment, the screen stays in its empty state for as long as the activity lives. The only way out is to close it and open it again from the mine tab or the invite dialog.

The request is written inline in `initView`, so it cannot be repeated. I move it into a private method, `loadInviteData`, that `initView` calls once. That method can then be called again. For the retry trigger I use the rule text view, which is already bound and is the most visible element on the screen. This needs no new view in the layout, no new string resource, and no guess about adapter features such as empty views that this class does not already use.

The method first clears any click listener on `inviteFriendDesc` and makes it non-clickable. Repeated taps while a request runs therefore cannot start parallel requests. No extra flag field is needed, because the listener is itself the state. On error, after the same toast as today, it installs a `View.OnClickListener` that calls `loadInviteData` again. On success it leaves the listener cleared, so a loaded screen reacts to taps exactly as it does now. `bindUntilDestroy(this)` is still applied to every request, so a retry started just before the activity closes is probably cut off the same way the first request is. The observer is an anonymous class and the file has no lambdas, so the listener is written the same way. That needs a new `android.view.View` import. The header comment describes the error path as toast-only, so I update it to mention the retry. I also adjust the inline remark about creating the service per call.

Take an example. The first request fails with "network error". Today the user sees that toast, an empty list and the layout's rule text, and tapping anything does nothing. With the change the toast and the empty screen look the same, but one tap on the rule text sends the request again. If that second attempt returns a rule and three items, the text and list fill in and the text stops reacting to taps. If the user double-taps during the retry, the second tap does nothing, because the listener was cleared when the request started.

A test from the mine tab should pin down three things. First, a failed response followed by a click on the description makes exactly one more request. Second, a successful response leaves the description non-clickable. Third, a click while a request is pending does not start another one. Callers keep using `start(Context)` unchanged, and the test's cast of the opened activity still holds.

@@ -1,13 +1,15 @@
 /*
- * Shows the invitation screen. The list gets an empty adapter first, and then one request to
+ * Shows the invitation screen. The list gets an empty adapter first, and then a request to
  * getInviteFriendData fills the rule text and replaces the list with the returned items. On error
- * only a toast appears, the rule text stays as the layout has it and the list stays empty.
+ * a toast appears, the rule text stays as the layout has it and the list stays empty; tapping the
+ * rule text then sends the request again.
  */
 package com.meldatra.tmyl.view.activity.other;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,17 @@
         adapter = new InviteFriendAdapter(R.layout.item_invitefriend, new ArrayList<>());
         inviteFriendRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         inviteFriendRecyclerview.setAdapter(adapter);
-        // The service is created here for this single call rather than kept in a field.
+        loadInviteData();
+    }
+
+    /**
+     * Requests the rule and the items. While a request runs the rule text ignores taps; after a
+     * failure tapping it sends the request again.
+     */
+    private void loadInviteData() {
+        inviteFriendDesc.setOnClickListener(null);
+        inviteFriendDesc.setClickable(false);
+        // The service is created here for each call rather than kept in a field.
         RetrofitProvider.getInstance().createService(SAPI.class).getInviteFriendData().compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<InviteFriendHomeResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -69,6 +81,12 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
+                inviteFriendDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadInviteData();
+                    }
+                });
             }
         });
     }
